A wrong-answer review always loads every question the learner got wrong, which makes for a very long session when there are many. Let whoever opens AnswerErrorActivity cap the session with an optional integer intent extra, EXTRA_MAX_QUESTIONS, keeping the first questions. Without a positive value, everything still loads.

initData reads all rows from getAnswerTypeTwo into originList and passes originList.size to setTotalCount. Nothing between the query and the count can shorten the list, so the session is always as long as the learner's backlog of wrong answers. With 40 such rows, the total is 40, and the caller has no means of asking for a shorter round.

I want the cap applied directly after the query, before anything uses the list. The file's header says that the counters, the collect flag and the id grid read the cache table by position, so the total and the cached rows have to describe the same list. Lowering only the number given to setTotalCount would leave extra rows in the cache. I therefore keep the name originList for the capped list and call the full query result answerList. The code further down that fills the cache then probably needs no change, provided it reads originList. Using take keeps the first rows in query order, which preserves the row order that the header requires.

The limit arrives as an intent extra because the activity is opened by class: DriveFragment calls startAnswer(3, AnswerErrorActivity::class.java). That call names no limit, so the default of 0 applies and the full list is used as before. I read the extra before launching the coroutine, so the limit is fixed when initData is called. The header and the comment on the count both describe the list being copied, so they need to mention the cap.

With 40 rows and a limit of 10, the total is 40 today and becomes 10. With 6 rows and a limit of 10, take returns all 6 rows, so the total stays 6. A limit of 0 or -1 means no cap, which also keeps a negative number away from take, where it would throw. A test should pin down these cases and check that the cache holds exactly the first 10 rows in order.

@@ -1,6 +1,7 @@
 /*
  * AnswerErrorActivity fills in the BaseAnswerActivity hooks for a review session built from the
- * rows returned by getAnswerTypeTwo. initData copies those rows into the drive-id cache table and
+ * rows returned by getAnswerTypeTwo. initData copies those rows, or only the first
+ * EXTRA_MAX_QUESTIONS of them when that extra is positive, into the drive-id cache table and
  * then calls doFinish on the main thread. The counters, the collect flag and the id grid all read
  * that cache table by position with currentIndex(). So initData must have finished before
  * showBotItem or updateCollect run, and the cache row order must match the list order.
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.launch
 
 class AnswerErrorActivity : BaseAnswerActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the largest number of wrong answers to load into one session.
+         * Without it, or with a value of zero or less, every wrong answer is loaded.
+         */
+        const val EXTRA_MAX_QUESTIONS = "extra_max_questions"
+    }
+
     private lateinit var answerAdapter: AnswerTestCacheAdapter
     private lateinit var idAdapter: IdCacheAdapter
     override fun initAdapter() {
@@ -51,10 +60,14 @@
     }
 
     override fun initData(doFinish: () -> Unit) {
+        val maxQuestions = intent.getIntExtra(EXTRA_MAX_QUESTIONS, 0)
 
         CoroutineScope(Dispatchers.IO).launch {
-            val originList = AppDatabase.getInstance().getDriveIdDao().getAnswerTypeTwo()
-            // The count comes from the source list, so it bounds auto-advance and the "n/total"
+            val answerList = AppDatabase.getInstance().getDriveIdDao().getAnswerTypeTwo()
+            // The limit is applied before the count and the cache are set up, so both describe
+            // the same rows.
+            val originList = if (maxQuestions > 0) answerList.take(maxQuestions) else answerList
+            // The count comes from the limited list, so it bounds auto-advance and the "n/total"
             // label even before the cache is rebuilt.
             setTotalCount(originList.size)
 
